Tasks submitted through this manager are never released. Scheduled and pooled tasks stay in their lookup maps after they finish, so the maps only grow. There is no way to ask whether a key is still waiting or running, and no way to cancel everything at once. Shutting down has its own gap: pooled tasks still queued never run, their futures never complete, and anyone waiting on them blocks forever. A task should leave the books once it finishes or is cancelled. Callers need to query a key, count outstanding work and cancel all of it. Shutdown should settle every task it drops.

Both kinds of task register themselves under a random key. `scheduleTask` stores the `ScheduledTask` in `scheduledTasks`. `submitTask` stores the `PooledTask` in `pooledTasks`. Only the cancel paths ever remove an entry. A scheduled task posted to the handler runs and returns, and its entry stays. A pooled task's callable runs `task.run()` and returns null, and its entry stays too. A client that fires a hundred requests over a session ends up with a hundred entries across the two maps. Each entry also holds the outer manager and whatever the subclass captured.

Shutdown makes this worse. `shutdown()` calls `handlerThread.quit()`, which drops the waiting messages, and `executor.shutdownNow()`, which interrupts running work and leaves queued work unexecuted. Neither map is cleared. Take twenty pooled tasks on the pool of eight. Eight get interrupted. The other twelve sit in the queue, which the old code never reads again, so their `FutureTask`s never complete. A caller holding the returned `Future<Void>` and calling `get()` waits forever, and all twenty keys stay in `pooledTasks`. The same hole appears on a smaller scale in the hand-over post. When `pool.isShutdown()` is true the post silently does nothing, so that future is stranded as well.

Because the maps never shrink, membership means nothing today. That is why there is no way to ask whether a key is still live. I want a key to be present exactly while its task is waiting or running. Once that holds, `isActive(String)`, `getActiveTaskCount()` and `cancelAll()` are cheap to offer and mean something.

For pooled tasks, the release goes into the callable that already wraps `task.run()`. A `try`/`finally` around the crash-catcher install and the run removes the key whether the task returns or throws. I also change `pooledTasks` to hold the `FutureTask` itself instead of the `PooledTask`. The old `cancelPooledTask` had to go through `task.future`, and its comment admits that field is only set once the constructor has returned. A key cancelled from another thread before that moment was silently not cancelled. Storing the future that `submitTask` just built removes that window.

The order inside `submitTask` matters now. The old code posted first and registered afterwards. If the constructor runs off the main thread, the post could execute, run and finish the task before the `put`. The `finally` would then remove nothing, and the late `put` would leave a stale key forever. So the registration moves ahead of the post.

The post's fallback also changes. A pool that is already shut down, or one that throws `RejectedExecutionException` because it shut down between the check and `execute`, no longer just drops the task. It cancels the future and releases the key, so waiters are woken with a `CancellationException` instead of hanging. That needs one new import.

Scheduled tasks are harder, because the handler runs whatever `Runnable` it was given. `cancelScheduled` also relies on `removeCallbacks` matching that same object. I could put a lifecycle hook into `ScheduledTask` itself. But its `run()` is abstract and owned by subclasses like the story and upload tasks, so I would have to rename their method or make them call super. Neither fits. Instead, `scheduleTask` builds a small wrapper runner whose `finally` removes the key. `scheduledTasks` becomes a map from taskId to that runner. The main-thread post hands the runner to the worker thread, and `cancelScheduled` removes the runner's callbacks. The outside behaviour stays the same. A cancelled-but-unposted task is never handed over, a waiting task is taken off the handler, and a running one finishes. The public `cancel`, `cancelScheduled` and `ScheduledTask` signatures do not change.

While rewriting `cancelScheduled` I stop passing null to `removeCallbacks`. The old code looked up the task and called `handler.removeCallbacks(task)` even for an unknown key. With null, Android's queue returns without removing anything, so the call does nothing. Now the runner is taken with `remove`, and callbacks are removed only when something was actually registered.

`cancelAll()` does for every key what `cancel()` does for one. Under the `scheduledTasks` lock it removes each runner from the handler and clears the map. Under the `pooledTasks` lock it calls `cancel(true)` on each future and clears that map. The thread and pool stay up for later work. `shutdown()` calls it first, then quits the thread and shuts the pool as before. So after shutdown no key is active and no future is left pending. Twelve queued pooled tasks now throw `CancellationException` from `get()` instead of blocking, and both maps are empty.

Callers will notice one more change. A scheduled task still sitting in the main-thread post at shutdown used to reach `getHandler`, which lazily built a brand-new thread just to run it. Now it is gone from the map, so it is dropped like the tasks already on the handler. That matches the doc's promise that shutdown drops waiting work. Tasks created after shutdown still bring up a fresh thread or pool lazily.

Locking needs care, because `shutdown()` now reaches across both maps. I make it `synchronized`, matching `submitTask`, so it cannot interleave with the lazy creation of the executor. I take the `scheduledTasks` lock around the handler teardown. I also wrap the body of `getHandler` in the same lock, because the main-thread post already calls it under that lock and `cancelScheduled` reads `handler` under it. The lock order is always `this`, then one map lock, and never the reverse, so no cycle forms. `future.cancel(true)` does not call back into our maps on the calling thread. An interrupted task's `finally` runs on its worker thread and just waits its turn for the `pooledTasks` lock. The subclass that overrides `shutdown()` keeps compiling, because a non-synchronized override of a synchronized method is legal.

Here is a concrete run. A manager schedules one task with taskId "aB3x9Q". Under the present code, after it runs, `scheduledTasks` still maps that id to the task, and a later `cancel("aB3x9Q")` harmlessly removes callbacks for something long gone. Under the new code the runner's `finally` removes the id as soon as `run()` returns. `isActive("aB3x9Q")` is true before the run and false after it, and `getActiveTaskCount()` goes from 1 to 0. For an unknown key such as "pooled:zzzzzz", `isActive` returns false and `cancel` does nothing.

One edge case remains. A running task can be cancelled and then finish, so its `finally` removes a key that is already gone. `HashMap.remove` on a missing key is a no-op, and keys come from `randomKey()` and are not reused, so no later task can be clobbered. A cancelled key reports inactive immediately, even while its interrupted pooled task or its still-running scheduled task winds down. I document that in the comments, which also need mending in several places. The class header and the old `PooledTask.future` note about `cancelPooledTask` both go stale, and so does the `shutdown()` comment.

A test should pin down several things: that a scheduled and a pooled task each leave the active count once they complete or throw; that a key cancelled before its hand-over never runs and is immediately inactive; that `cancelAll()` leaves zero active tasks while later submissions still run; and that after `shutdown()`, a future for a queued pooled task throws `CancellationException` instead of blocking. The existing test that posts straight to `getHandler` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Abstract base for API clients that run work in two ways. A ScheduledTask runs on a single lazily
  * created HandlerThread, so scheduled tasks run one at a time in order. A PooledTask runs on a
  * lazily created pool of eight threads. Each kind is handed over through a post to mainHandler and
- * is kept in a map under a random key, so cancel() can find it. The class also notifies registered
- * Listeners and tracks the lowest and highest ids seen, which buildQuery uses when paging.
+ * is kept in a map under a random key while it is waiting or running, so cancel() and isActive()
+ * can find it. A task leaves its map when it finishes, is cancelled or is dropped by shutdown().
+ * The class also notifies registered Listeners and tracks the lowest and highest ids seen, which
+ * buildQuery uses when paging.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.obdarix.util.catcher.CrashCatcherActivity;
 
@@ -43,8 +46,15 @@
      * be created on a thread that has one.
      */
     protected final Handler mainHandler = new Handler();
-    private final Map<String, ScheduledTask> scheduledTasks = new HashMap<String, RequestManager.ScheduledTask>();
-    private final Map<String, PooledTask> pooledTasks = new HashMap<String, PooledTask>();
+    /**
+     * Wrappers of scheduled tasks that are waiting or running, by taskId. The wrapper is what the
+     * worker thread runs, so it is also what cancelScheduled takes off the handler.
+     */
+    private final Map<String, Runnable> scheduledTasks = new HashMap<String, Runnable>();
+    /**
+     * Futures of pooled tasks that are waiting or running, by key.
+     */
+    private final Map<String, Future<Void>> pooledTasks = new HashMap<String, Future<Void>>();
     private final String baseUrl;
 
     protected RequestManager(String baseUrl) {
@@ -65,15 +75,19 @@
     }
 
     /**
-     * quit() drops messages still waiting on the scheduled thread, and shutdownNow() interrupts
-     * running pooled tasks. Later calls to submit or schedule create a fresh thread or pool
-     * lazily.
-     */
-    public void shutdown() {
-        if (handlerThread != null) {
-            handler = null;
-            handlerThread.quit();
-            handlerThread = null;
+     * Cancels every task first, as cancelAll() does, so no key stays active and no future stays
+     * pending. quit() then drops any other messages still waiting on the scheduled thread, and
+     * shutdownNow() interrupts running pooled tasks. Later calls to submit or schedule create a
+     * fresh thread or pool lazily.
+     */
+    public synchronized void shutdown() {
+        cancelAll();
+        synchronized (scheduledTasks) {
+            if (handlerThread != null) {
+                handler = null;
+                handlerThread.quit();
+                handlerThread = null;
+            }
         }
         if (executor != null) {
             executor.shutdownNow();
@@ -81,68 +95,108 @@
         }
     }
 
+    private void releasePooled(String key) {
+        synchronized (pooledTasks) {
+            pooledTasks.remove(key);
+        }
+    }
+
     synchronized Future<Void> submitTask(final Context context, final PooledTask task) {
         if (executor == null) {
             executor = Executors.newFixedThreadPool(8);
         }
 
+        final String key = task.key;
         final FutureTask<Void> future = new FutureTask<Void>(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                CrashCatcherActivity.install(context);
-                task.run();
-                return null;
+                try {
+                    CrashCatcherActivity.install(context);
+                    task.run();
+                    return null;
+                } finally {
+                    // A finished task, whether it returned or threw, is no longer active.
+                    releasePooled(key);
+                }
             }
         });
+        // Registered before the hand-over, so a task that finishes quickly cannot leave a stale
+        // entry behind, and cancel() can reach it even before the constructor returns.
+        synchronized (pooledTasks) {
+            pooledTasks.put(key, future);
+        }
         // Handed to the pool from the main thread, so the subclass constructor that called this
         // has set its fields before run() starts.
         final ExecutorService pool = executor;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                boolean accepted = false;
                 if (!pool.isShutdown()) {
-                    pool.execute(future);
+                    try {
+                        pool.execute(future);
+                        accepted = true;
+                    } catch (RejectedExecutionException e) {
+                        // The pool was shut down between the check and the hand-over.
+                    }
+                }
+                if (!accepted) {
+                    // The pool this task was meant for is gone, so it will never run; cancel it
+                    // so callers waiting on the future are released.
+                    future.cancel(false);
+                    releasePooled(key);
                 }
             }
         });
 
-        synchronized (pooledTasks) {
-            pooledTasks.put(task.key, task);
-        }
-
         return future;
     }
 
     /**
      * Cancelling a task that has not started marks its FutureTask as cancelled, so a later
-     * execute() does nothing. A running task gets an interrupt.
+     * execute() does nothing. A running task gets an interrupt. Either way the key stops being
+     * active at once.
      */
     void cancelPooledTask(String fullKey) {
         if (fullKey != null) {
             synchronized (pooledTasks) {
-                final PooledTask task = pooledTasks.get(fullKey);
-                if (task != null && task.future != null) {
-                    task.future.cancel(true);
-                }
-                pooledTasks.remove(fullKey);
+                final Future<Void> future = pooledTasks.remove(fullKey);
+                if (future != null) {
+                    future.cancel(true);
+                }
             }
         }
     }
 
     void scheduleTask(final Context context, final ScheduledTask task) {
-        synchronized (scheduledTasks) {
-            scheduledTasks.put(task.taskId, task);
+        final String key = task.taskId;
+        // The worker thread runs this wrapper rather than the task itself, so the key is released
+        // once the task returns or throws.
+        final Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (scheduledTasks) {
+                        scheduledTasks.remove(key);
+                    }
+                }
+            }
+        };
+        synchronized (scheduledTasks) {
+            scheduledTasks.put(key, runner);
         }
         // Handed to the worker thread from the main thread, so the subclass constructor that
         // called this has set its fields before run() starts.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A task cancelled before this post runs is no longer in the map, so it never
-                // reaches the worker thread.
+                // A task cancelled before this post runs, or dropped by shutdown(), is no longer
+                // in the map, so it never reaches the worker thread.
                 synchronized (scheduledTasks) {
-                    if (scheduledTasks.containsKey(task.taskId)) {
-                        getHandler(context).post(task);
+                    if (scheduledTasks.get(key) == runner) {
+                        getHandler(context).post(runner);
                     }
                 }
             }
@@ -151,23 +205,26 @@
 
     /**
      * Called from the runnable posted to mainHandler, so the thread and its handler are created on
-     * that thread.
+     * that thread. Guarded by the scheduledTasks lock, so shutdown() cannot clear the handler
+     * halfway through.
      */
     protected Handler getHandler(final Context context) {
-        if (handler == null) {
-            handlerThread = new HandlerThread("service_handler_thread", Process.THREAD_PRIORITY_DEFAULT) {
-
-                @Override
-                public void run() {
-                    CrashCatcherActivity.install(context);
-                    super.run();
-                }
-            };
-
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-        }
-        return handler;
+        synchronized (scheduledTasks) {
+            if (handler == null) {
+                handlerThread = new HandlerThread("service_handler_thread", Process.THREAD_PRIORITY_DEFAULT) {
+
+                    @Override
+                    public void run() {
+                        CrashCatcherActivity.install(context);
+                        super.run();
+                    }
+                };
+
+                handlerThread.start();
+                handler = new Handler(handlerThread.getLooper());
+            }
+            return handler;
+        }
     }
 
     public void cancel(String fullKey) {
@@ -184,18 +241,70 @@
 
     /**
      * Removes the task only while it is still waiting on the handler. A task that is already
-     * running finishes.
+     * running finishes, though its key stops being active at once. An unknown key does nothing.
      */
     public void cancelScheduled(String fullKey) {
         if (fullKey != null) {
             synchronized (scheduledTasks) {
-                ScheduledTask task = scheduledTasks.get(fullKey);
-                if (handler != null) {
-                    handler.removeCallbacks(task);
-                }
-
-                scheduledTasks.remove(fullKey);
-            }
+                final Runnable runner = scheduledTasks.remove(fullKey);
+                if (runner != null && handler != null) {
+                    handler.removeCallbacks(runner);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the task under this key is waiting or running. A task that has finished, was
+     * cancelled or was dropped by shutdown() is no longer active, and neither is an unknown key.
+     */
+    public boolean isActive(String fullKey) {
+        if (fullKey == null) {
+            return false;
+        }
+        if (fullKey.startsWith("pooled:")) {
+            synchronized (pooledTasks) {
+                return pooledTasks.containsKey(fullKey);
+            }
+        }
+        synchronized (scheduledTasks) {
+            return scheduledTasks.containsKey(fullKey);
+        }
+    }
+
+    /**
+     * Number of scheduled and pooled tasks that are waiting or running.
+     */
+    public int getActiveTaskCount() {
+        int count;
+        synchronized (scheduledTasks) {
+            count = scheduledTasks.size();
+        }
+        synchronized (pooledTasks) {
+            count += pooledTasks.size();
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every task, as cancel() does for one key: scheduled tasks still waiting are taken
+     * off the handler, a scheduled task already running finishes, and pooled tasks are cancelled
+     * with an interrupt. The thread and pool stay up for later tasks.
+     */
+    public void cancelAll() {
+        synchronized (scheduledTasks) {
+            if (handler != null) {
+                for (Runnable runner : scheduledTasks.values()) {
+                    handler.removeCallbacks(runner);
+                }
+            }
+            scheduledTasks.clear();
+        }
+        synchronized (pooledTasks) {
+            for (Future<Void> future : pooledTasks.values()) {
+                future.cancel(true);
+            }
+            pooledTasks.clear();
         }
     }
 
@@ -317,8 +426,8 @@
         public final String key = "pooled:" + randomKey();
         final String label;
         /**
-         * Assigned from submitTask during construction, so cancelPooledTask can cancel it once the
-         * constructor has returned.
+         * Assigned from submitTask during construction. Callers may wait on it; it completes when
+         * the task returns, throws or is cancelled, including by cancelAll() or shutdown().
          */
         final Future<Void> future;
 
